The download screen opens with every course collapsed, so users must tap each course before they can see any chapter or its progress. After a deletion or a return to the screen, the rebuilt list can come back collapsed or wrongly expanded. All courses should show their chapters open.

Today initData builds downloadGroupBeanList, creates the DownloadAdapter and hands it to downLoadExpandableListView, but nothing ever expands a group. An ExpandableListView starts with every group collapsed, so the screen shows course rows only. Chapters, along with the progress that the Aria callbacks push through updateDownloadProgress, stay hidden until the user taps each course. refreshData clears and rebuilds the same list in place and passes it to downloadAdapter.refresh. It runs after every deletion and on later resumes. Any expansion the user set up refers to group positions, and deleting a course shifts those positions. So the rebuilt list can come back collapsed, or with the wrong course open.

The fix is to expand every group each time the adapter has been given fresh data. That means once right after setAdapter in initData, and once right after downloadAdapter.refresh in refreshData. Both call sites need the same loop, so I put it in one private helper next to refreshData. An alternative is to remember which course IDs were expanded and restore only those. That needs extra state that survives the clear-and-rebuild, and the group click handler already keeps the default expand/collapse behaviour by returning false. Expanding everything is simpler and matches what a downloads screen is for. Users can still collapse a course by hand until the next refresh reopens it.

The loop is bounded by downloadGroupBeanList.size(). That is the same list the adapter has just received, so the adapter's group count should agree, though that probably depends on DownloadAdapter reporting the list's size. With an empty list the loop does nothing, and the list view is GONE anyway because the blank layout shows. A Robolectric test built with setup(), as the program already does for this activity, could seed two courses and check that isGroupExpanded is true for positions 0 and 1.

For example, with two courses, today both rows appear collapsed. With the new lines, groups 0 and 1 are open and every chapter row shows. Deleting course 0 leaves one group, which is expanded at position 0 after the refresh.

@@ -122,6 +122,7 @@
     }
     downloadAdapter = new DownloadAdapter(DownloadActivity.this, downloadGroupBeanList);
     downLoadExpandableListView.setAdapter(downloadAdapter);
+    expandAllGroups();
     logAllData();
   }
 
@@ -397,7 +398,20 @@
     // Hands the rebuilt list instance back to the adapter; the filtering and grouping above repeat
     // initData's steps.
     downloadAdapter.refresh(downloadGroupBeanList);
+    // Group positions may have shifted after a deletion, so every course is opened again.
+    expandAllGroups();
     logAllData();
+  }
+
+  /***
+   * 展开 所有课程
+   */
+  private void expandAllGroups() {
+    // Opens every course group so its chapters show without an extra tap. The count comes from
+    // the rebuilt list that was just handed to the adapter; an empty list expands nothing.
+    for (int i = 0; i < downloadGroupBeanList.size(); i++) {
+      downLoadExpandableListView.expandGroup(i);
+    }
   }
 
 
